isBeforeCurrentTime is called each time a trip time is checked against the clock, possibly once per row on the trip details screen. Each call builds a fresh device-locale formatter, formats the current time to text and parses that text back just to get the hour and minute. That is wasted work on a frequently used path. It can also fail on locales that render digits the English parser rejects, which silently turns the current time into the epoch. The check should be cheap, and for every ordinary input it should give the same result and field values as today.

Today isBeforeCurrentTime takes Calendar.getInstance() and then creates a new SimpleDateFormat("HH:mm") in the device locale. It formats the current instant to a string and feeds that string to the shared English timeFormat to get currentTime. The comment says the point of this round trip is to drop seconds and the date so the current time sits on the same base day as the parsed target. Only the target then goes through timeFormat.parse for real.

Constructing a SimpleDateFormat is the expensive part. It loads locale date symbols and compiles the pattern. After that comes a format and a second parse. All of this only extracts two integers the Calendar already holds: HOUR_OF_DAY and MINUTE. If the method runs per list item or on each bind, this is the dominant cost of the call. Since the target parse is the only parse that does real work, the current-time side is where the savings are.

There is also a correctness wrinkle hidden in the round trip. The throwaway formatter uses the default locale, while timeFormat parses with Locale.ENGLISH. On a locale that formats digits with non-ASCII characters, which Android probably does for some locales, the English parse would throw. The catch then sets currentTime to Date(0), and the comparison becomes meaningless. Reading the fields directly removes that failure mode. That is the one place where results can differ, and it moves them to the intended answer.

My plan is to build currentTime from the hour and minute with a small private helper that yields exactly the Date timeFormat.parse would give for the same "HH:mm" text. SimpleDateFormat parsing starts from a cleared calendar, so unparsed fields fall back to 1 January 1970. The helper therefore takes a Calendar in timeFormat.getTimeZone(), clears it and sets 1970, January, 1, hour, minute. Using the formatter's own time zone rather than the current default keeps the two sides consistent even if the default zone changes after the class loads, because targetTime still comes from timeFormat. I ask for an English-locale calendar so it is Gregorian like timeFormat's. The now Calendar stays as it is: HOUR_OF_DAY and MINUTE are the same in whichever calendar system the device locale picks.

I considered keeping a single static "HH:mm" device-locale formatter instead of creating one per call. That removes the construction cost but keeps the format and parse, keeps the locale mismatch, and adds more shared mutable state to a class that already has too much. I also considered replacing timeFormat.parse(target) with hand-rolled parsing. I rejected that because the lenient parser accepts forms like "9:5", trailing text after the minutes, or hours past 23 that roll into the next day, and copying those rules by hand is risky. The target side stays untouched.

Edge cases: the currentTime fallback to Date(0) can no longer happen, so its catch goes away. The target fallback stays exactly as written, and ParseException is still needed there and in reformatDateOrEmpty. currentTime and targetTime are public static fields, so both keep being assigned on every call with the same values as before. The comparison is still targetTime.before(currentTime), so equal times still give false. The Javadoc and the inline comment both describe the round trip, so they need rewording.

As an example, at 14:30:45 the old code formats "14:30" and parses it to 1 January 1970 14:30 in timeFormat's zone. The new code reads hour 14 and minute 30 and builds that same instant, so "09:15" gives true and "14:30" gives false in both versions. On a locale whose digits the English parser rejects, in a zone such as UTC+5:30, the old code gets Date(0). "09:15" becomes 03:45 UTC on the base day, which is not before Date(0), so it returns false. The new code returns true.

A test should pin down that for a range of hours and minutes the helper's Date equals timeFormat.parse of the matching zero-padded "HH:mm" string, including midnight and 23:59. It should also check that a target equal to the current minute gives false, and that an unparsable target still yields a targetTime of Date(0).

@@ -88,23 +88,18 @@
 
     public static Date currentTime, targetTime;
     /**
-     * Compares times of day only. Both values are parsed as HH:mm onto the same base day, and a
-     * target that fails to parse falls back to Date(0) instead of throwing. Example: at 14:30,
-     * "09:15" gives true, "18:00" gives false, and "14:30" gives false because the check is
-     * strictly before.
+     * Compares times of day only. Both values sit on the same base day that timeFormat parses
+     * HH:mm onto, and a target that fails to parse falls back to Date(0) instead of throwing.
+     * The current time is built from the clock's hour and minute directly, without formatting
+     * and re-parsing a string, so repeated calls stay cheap. Example: at 14:30, "09:15" gives
+     * true, "18:00" gives false, and "14:30" gives false because the check is strictly before.
      */
     public static boolean isBeforeCurrentTime(String target) {
         boolean result = false;
         Calendar now = Calendar.getInstance();
-        // Round-tripping now through HH:mm drops seconds and the date, putting it on the same
-        // footing as the target.
-        String time=new SimpleDateFormat("HH:mm").format(now.getTime());
-        try {
-            currentTime = timeFormat.parse(time);
-        }
-        catch (ParseException parseException) {
-            currentTime = new Date(0); // JAN 1 1970 :)
-        }
+        // Taking only the hour and minute of now drops seconds and the date, putting it on the
+        // same footing as the target.
+        currentTime = timeOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 
         try  {
             targetTime = timeFormat.parse(target);
@@ -115,6 +110,17 @@
 
         result = targetTime.before(currentTime);
         return result;
+    }
+
+    /**
+     * Builds the Date that timeFormat would parse from the given hour and minute: 1 January 1970
+     * at that time in the formatter's own time zone.
+     */
+    private static Date timeOfDay(int hour, int minute) {
+        Calendar base = Calendar.getInstance(timeFormat.getTimeZone(), Locale.ENGLISH);
+        base.clear();
+        base.set(1970, Calendar.JANUARY, 1, hour, minute);
+        return base.getTime();
     }
 
 
